The timer card words every non-custom delay as a bare number followed by "minutes later". A one-minute timer therefore reads "1 minutes later", and a long one reads "90 minutes later" or "480 minutes later", leaving the user to work out the hours just before going to sleep.

The label should use the singular for a count of one. From an hour on it should speak in hours plus any minutes left over, for example "1 hour 30 minutes later" or "8 hours later". Other delays under an hour, and the "Custom timer" text, must read as they do now.

The label is built in one expression. When one of the two low dirty bits is set and there is an item, a custom item gets "Custom timer". Every other item gets its minutes value with the fixed tail " minutes later" behind it. The number is never looked at, only appended, so the wording cannot depend on it. The comment above the expression admits as much: it says that 15 reads "15 minutes later" and that 1 reads "1 minutes later".

Two separate faults come out of that. The first is grammar, and it shows at exactly one value, since 1 is the only count that takes the singular in English. The second is readability, and it grows with the value: a delay of 480 is correct as "480 minutes later", but nobody thinks of a night's sleep that way. Both have the same cause, a tail that ignores the number, so I want to solve them together instead of putting a special case for 1 into the expression and returning later for the hours.

The wording I settle on is simple. Below 60 minutes the label stays in minutes. From 60 on it gives the whole hours, then the remaining minutes if there are any, and then "later". Each count decides for itself between singular and plural. I keep full words and avoid a short form such as "1h 30m", because the present label uses full words and a list that mixes both styles would look careless.

With 90, the present expression gives "90 minutes later". Under the new rule 90 is not below 60, so division gives 1 hour and the remainder gives 30 minutes, and the label becomes "1 hour 30 minutes later". With 1, the present text is "1 minutes later"; the new path stays in minutes, finds a count of one, leaves off the plural ending and gives "1 minute later". With 15 both versions give "15 minutes later", which is what I want for the common short timers.

The expression could grow nested conditionals to cover all this, but singular and plural are needed for hours and again for minutes, so the same test would stand there twice. I prefer one small helper that writes a count with its unit, and a second one that splits the delay and calls the first. The binding method then only chooses between the custom text and the worded delay, which is about as much as it should know. Both helpers are static and private, since they need nothing from the binding and nobody else has a reason to call them.

Plural string resources would be the usual Android answer, and they would bring translation with them. I leave that aside. The present texts are English literals in this class, and moving them means touching resource files and deciding on keys, which is a larger step than the wording problem calls for. Having the wording in one place makes that step easier if someone takes it later.

The boundary deserves care. 59 must still read "59 minutes later", 60 must read "1 hour later" with no "0 minutes" trailing behind, and 61 must read "1 hour 1 minute later", where both counts are singular at once. The test for minutes only is therefore strictly below 60, and the leftover minutes are written only when they are not zero. I do not go on to days: 1440 reads "24 hours later", which is clear enough for a sleep timer.

Zero and negative values probably never reach the card, but they should not change by accident. Zero is below 60 and is not one, so it stays "0 minutes later". A value such as -90 also falls into the minutes-only path and keeps its present text, "-90 minutes later". That matters because division and remainder on a negative number would otherwise produce a sign on both parts. The plural test compares with exactly 1, so -1 keeps the plural it has today as well.

The minutes value is probably an int on the item. I let the helper take a long, which accepts an int without a cast and costs nothing here. The arithmetic has no overflow to worry about, as it only divides and takes a remainder. Digits are still written by a StringBuilder as they are now, so no locale-dependent number formatting slips in.

Dirty tracking stays as it is. The mapper creates this binding, sets its dirty flags to -1L and calls invalidateAll(), and none of those names or their meaning are affected. The text is still computed only under the mask of 3 with an item present, and the call that sets it still runs with a null text when there is no item, as the comment beside it says. What does change there is the name of the local variable: calling it minutesText would be misleading once it can hold hours, so it becomes labelText at its declaration and at both uses.

The comment about the plural becomes false and has to go. In its place the class documentation should state the wording rule with a few sample values, because that is where someone looking at the card would search for it. I also want the number 60 to have a name, since it serves both as the threshold and as the divisor, and the two must agree.

A test should bind an item, run the bindings and read the text view. The values worth pinning are 0, 1, 15, 59, 60, 61, 90, 120 and 480, which cover both sides of the hour, both singulars, a zero remainder and a plural hour count. A custom item with 90 minutes should still read "Custom timer", so that the new wording cannot leak into it. One thing remains to be checked on a device: "1 hour 30 minutes later" is longer than any label a short timer produces, and the card's layout probably has room for it, but a narrow screen with a large font is the case to look at.

@@ -10,8 +10,25 @@
 
 /**
  * Binds a SleepTime item to the timer label of a card.
+ *
+ * <p>A custom timer shows a fixed text. Any other timer shows its delay in words: minutes only
+ * below an hour, and from an hour on the whole hours followed by the minutes left over, if any. A
+ * count of exactly 1 takes the singular, every other count takes the plural:
+ *
+ * <ul>
+ *   <li>1 reads "1 minute later"
+ *   <li>15 reads "15 minutes later"
+ *   <li>60 reads "1 hour later"
+ *   <li>90 reads "1 hour 30 minutes later"
+ *   <li>480 reads "8 hours later"
+ * </ul>
  */
 public final class TimerItemBinding extends MaterialCardItemBinding2 {
+
+  /**
+   * Delays of at least this many minutes are worded in hours.
+   */
+  private static final long MINUTES_PER_HOUR = 60L;
   
   /**
    * This starts at 0 and the constructor never calls h(), so nothing is bound until setItem() or
@@ -43,26 +60,21 @@
 
         // Why: Initializes the variable to hold the formatted timer text.
         // What: Prepares a nullable String for potential updates.
-        String minutesText = null;
+        String labelText = null;
 
         // Why: Evaluates if any bound data has changed and if item is not null.
-        // What: Builds the timer label based on whether it's a custom timer or not.
+        // What: Uses the fixed text for a custom timer and words the delay of any other.
         if ((dirtyFlags & 3L) != 0 && item != null) {
-            // Non-custom timers always use the plural: 15 reads "15 minutes later" and 1 reads "1
-            // minutes later".
-            minutesText = item.isCustom
+            labelText = item.isCustom
                     ? "Custom timer"
-                    : new StringBuilder()
-                    .append(item.minutes)
-                    .append(" minutes later")
-                    .toString();
+                    : buildDelayText(item.minutes);
         }
 
         // Why: Conditionally updates the TextView only if relevant fields changed.
         // What: Sets the computed text to the timer label using a custom binding helper.
         if ((dirtyFlags & 3L) != 0) {
             // This still runs when item is null, and passes a null text.
-            ViewBindings2.setTextOrEmpty(this.titleText, minutesText);
+            ViewBindings2.setTextOrEmpty(this.titleText, labelText);
         }
     }
 
@@ -123,4 +135,43 @@
         }
         return false;
     }
+
+    /**
+     * Words the delay of a timer that is not custom, such as "1 hour 30 minutes later".
+     *
+     * @param totalMinutes the whole delay in minutes
+     * @return the label text, never null
+     */
+    private static String buildDelayText(long totalMinutes) {
+        StringBuilder text = new StringBuilder();
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            // Zero and negative values also end up here and stay in minutes.
+            appendCount(text, totalMinutes, "minute");
+        } else {
+            // Why: Long delays are hard to read as a bare number of minutes.
+            // What: Splits the delay and leaves out the minutes of a full hour.
+            long hours = totalMinutes / MINUTES_PER_HOUR;
+            long minutesLeft = totalMinutes % MINUTES_PER_HOUR;
+            appendCount(text, hours, "hour");
+            if (minutesLeft != 0L) {
+                appendCount(text, minutesLeft, "minute");
+            }
+        }
+        return text.append("later").toString();
+    }
+
+    /**
+     * Appends a count with its unit and a trailing space, such as "1 hour " or "30 minutes ".
+     *
+     * @param text the label being built
+     * @param count the number of units
+     * @param unit the singular name of the unit
+     */
+    private static void appendCount(StringBuilder text, long count, String unit) {
+        text.append(count).append(' ').append(unit);
+        if (count != 1L) {
+            text.append('s');
+        }
+        text.append(' ');
+    }
 }
